When this map screen is recreated, for example on rotation or when the system restores it, everything the user did on it is lost. A selected pin, its open popup, a running route with voice navigation and the my-location toggle all reset. In sight mode it is worse: the initNavigation extra is read again, so navigation the user cancelled starts again. After recreation the screen should come back as the user left it: the same sight selected with its popup, navigation resumed if it was running, location display kept, and a closed popup left closed.

Today onCreate ignores savedInstanceState completely. All the state that decides how the screen looks is kept in plain fields: mCurrentSelectedAnnotation, mNavigationActive, mMyLocationEnabled and mPopupEnabled. None of it is written anywhere when the activity goes away. A configuration change builds a fresh instance. That instance starts with no selection, navigation off, location display off and mPopupEnabled true, and onSurfaceCreated draws the tour or sight as if the screen had just been opened.

Sight mode has a second problem. onCreate sets mNavigationActive to true whenever the intent carries initNavigation. The intent survives recreation, so the extra is honoured again every time. If mPopupEnabled is still true, initializeMapToShowSight records the sight as mNavigationAnnotation, and the route is recalculated even though the user cancelled it with the route button before rotating.

The selection cannot be saved as an object. The pins are rebuilt on every surface from CustomAnnotation.createAnnot, and selection compares getUniqueID. So I save what identifies the sight: the value the click handler already uses, (int) mId, together with mIsCustomSight so that a custom sight and a regular sight with the same number are not mixed up. I also save mNavigationActive, mMyLocationEnabled and mPopupEnabled, plus a flag that says whether there was a selection at all. These go into onSaveInstanceState under keys of my own. This is only the activity bundle, not preferences or server data.

Restoring happens in two steps. onCreate reads the bundle into a small set of pending fields. Then every place that adds a pin checks it against the pending id and kind, and remembers the first match: the loop in initializeMapToShowTour, the single pin in initializeMapToShowSight, and the loop in addNearbySightAnnotations. Once addNearbySightAnnotations has run in onSurfaceCreated, a single method applies the match. I apply it at that point rather than inside the add loops. If I selected during initializeMapToShowTour, starting a route would make the mode bar visible, and that method would then skip fitAllPointsInScreen for the rest of the tour. A nearby sight also only exists after the last loop.

Applying a match copies what onAnnotationSelected does. It shrinks any other selection, enlarges the pin with makeMarkerDouble, shows the popup with its animation if it was gone, fills it with setAnnotationDetailOnPopup, animates to the pin and calls adjustBlockInfoPopup(0) so that tour mode hides the block info. Sight mode is a special case. If mPopupEnabled comes back true, the saved selection can only be the sight the screen was opened for, because every deselection goes through makeMarkerNormal, which clears the flag. initializeMapToShowSight has then already selected that pin, so when the unique ids match I leave the selection alone.

For navigation I do not set mNavigationActive straight from the bundle. startRouteOnTapRouteInfo with false leaves the flag as it is even when tryEnableMyLocation fails, and that would leave the buttons claiming navigation is running with no route behind it. Instead the restore calls startRouteOnTapRouteInfo(0, true), the same path the route button takes. Navigation becomes active only if location can be enabled, and onAllRoutesCompleted then calls launchNavigation as usual. Mode 0 keeps the route mode stored in MapUtils, which most likely outlives the activity. Navigation is resumed only when a matching pin was found, because that method returns at once with no selected annotation.

Because of this, onCreate must ignore the initNavigation extra when it is restoring. I compute one restoringState flag from savedInstanceState and only honour the extra when it is false. mNavigationActive stays false until the restored route is requested. One side effect helps here: onSurfaceCreated re-applies location display only when mMyLocationEnabled is set and mNavigationActive is not, so a restored my-location toggle is shown through enableMyLocationOnMap(false) and updates the button drawable as it does for any new surface.

Restoring mPopupEnabled has its own visible effect in sight mode. Today, after a user closes the popup with the cross button, rotating brings the popup back with the sight pin enlarged, because the new instance starts with the flag true. With the flag restored as false, initializeMapToShowSight adds the plain pin and leaves the popup closed.

One edge case is a second recreation before any surface was created, for example two quick rotations. At that point mCurrentSelectedAnnotation is still null, but the pending saved selection has not been used yet. onSaveInstanceState therefore falls back to the pending id, kind and navigation flag when nothing is selected, so the state carries forward instead of being dropped.

A saved sight that no longer exists among the pins, for instance one removed from the data since the save, simply finds no match. The pending values are cleared after one use either way, so later surface creations in the same instance behave exactly as they do now. The current mNavigationAnnotation check in onSurfaceCreated is not touched. It only matters within one instance, where mNavigationAnnotation is null after a fresh restore, so the two paths do not both start a route.

Here is a concrete example. In tour mode the user taps a nearby sight whose id is 42 and rotates the device. Today the new screen shows the tour fitted to the screen, the block info visible, no popup and small pins only. With the change, the bundle holds selection true, id 42 and custom false. addNearbySightAnnotations builds that pin, the restore enlarges it, opens the popup with its name and distance, hides the block info and animates to it. If a route had been running, a new route is requested from the current position.

A second example is a sight opened with initNavigation where the user presses the route button to cancel and then rotates. Today the extra sets mNavigationActive again, initializeMapToShowSight records the target, and the route comes back. With the change, restoringState makes onCreate skip the extra. The bundle says navigation was off, so the sight stays selected with its popup, and no route is computed.

The comments on mMyLocationEnabled, mNavigationActive and mPopupEnabled, the class summary and the comment on the initNavigation branch describe only the fresh-start behaviour, so I extend each of them to cover recreation. A test should rotate in each mode with a tour pin, a nearby pin and the opened sight selected, and with and without a running route. It should check the cancelled-navigation case above, a closed popup in sight mode, and a double recreation before the surface appears.

@@ -8,6 +8,8 @@
  * finishes onAllRoutesCompleted calls launchNavigation if mNavigationActive was set.
  * mCurrentSelectedAnnotation, mNavigationActive and mMyLocationEnabled are shared by almost every
  * method and decide which branch each callback takes.
+ * When the activity is recreated, onSaveInstanceState keeps the selected sight and the navigation,
+ * my-location and popup flags; onSurfaceCreated then selects that pin again and resumes the route.
  */
 package com.calvaza.android.guide.main.self_guided;
 
@@ -70,13 +72,14 @@
 	/**
 	 * Set by enableMyLocationOnMap and cleared by disableMyLocationOnMap; onSurfaceCreated reads
 	 * it to re-apply location display on a new surface, and the my-location button uses it to
-	 * toggle.
+	 * toggle. It is also restored from the saved state when the activity is recreated.
 	 */
 	public boolean      mMyLocationEnabled   = false;
 	/**
 	 * Set before the route is computed (by startRouteOnTapRouteInfo or the initNavigation extra in
 	 * sight mode), so route and navigation callbacks use it to decide whether to launch, reset or
-	 * play advice.
+	 * play advice. A recreated activity starts with it false and ignores the initNavigation extra;
+	 * navigation saved before recreation resumes through startRouteOnTapRouteInfo instead.
 	 */
 	public boolean      mNavigationActive    = false;
 	/**
@@ -87,7 +90,8 @@
 	/**
 	 * Starts true and is cleared by makeMarkerNormal, so once a pin has been deselected,
 	 * initializeMapToShowSight no longer enlarges the sight pin or opens the popup on a later
-	 * surface creation.
+	 * surface creation. It is restored from the saved state when the activity is recreated, so a
+	 * popup closed before recreation stays closed.
 	 */
 	public boolean      mPopupEnabled                 = true;
 	public SKMapSurfaceView        mMapSurfaceView;
@@ -136,6 +140,23 @@
 
 	public City currentCity;
 
+	private static final String STATE_HAS_SELECTION       = "hasSelectedSight";
+	private static final String STATE_SELECTED_SIGHT_ID   = "selectedSightId";
+	private static final String STATE_SELECTED_IS_CUSTOM  = "selectedIsCustomSight";
+	private static final String STATE_NAVIGATION_ACTIVE   = "navigationActive";
+	private static final String STATE_MY_LOCATION_ENABLED = "myLocationEnabled";
+	private static final String STATE_POPUP_ENABLED       = "popupEnabled";
+
+	/**
+	 * Selection and navigation saved before the activity was recreated. They are read in onCreate,
+	 * matched against the pins as they are added, and applied once by restoreSavedSelection.
+	 */
+	public boolean          mHasSavedSelection     = false;
+	public int              mSavedSelectedSightId  = 0;
+	public boolean          mSavedSelectedIsCustom = false;
+	public boolean          mSavedNavigationActive = false;
+	public CustomAnnotation mRestoredAnnotation;
+
 	/**
 	 * Draws a custom tour's path through its sights' via points with MapUtils.ShowOfflineRoute,
 	 * passing false as its third argument.
@@ -316,6 +337,7 @@
 			bitmapImage.setImageDrawable(MapUtils.getMarkerDrawable(this, annotation));
 			annotation.setImageView(bitmapImage);
 			mMapSurfaceView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+			rememberIfSavedSelection(annotation);
 		}
 	}
 
@@ -336,6 +358,7 @@
 			bitmapImage.setImageDrawable(MapUtils.getMarkerDrawable(this, annotation));
 			annotation.setImageView(bitmapImage);
 			mMapSurfaceView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+			rememberIfSavedSelection(annotation);
 
 			if (mPopupEnabled) {
 				makeMarkerDouble(annotation);
@@ -430,6 +453,7 @@
 			annotation.setImageView(bitmapImage);
 			mMapSurfaceView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
 			annotations.add(annotation);
+			rememberIfSavedSelection(annotation);
 		}
 		// The map is fitted to all tour pins only while the mode bar is hidden, that is, while no
 		// route has been started.
@@ -500,6 +524,68 @@
 			mCurrentSelectedAnnotation = null;
 			mPopupEnabled              = false;
 		}
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. Navigation is only kept when a sight was
+	 * selected, since a route always needs a selected pin.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		mHasSavedSelection     = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		mSavedSelectedSightId  = savedInstanceState.getInt(STATE_SELECTED_SIGHT_ID, 0);
+		mSavedSelectedIsCustom = savedInstanceState.getBoolean(STATE_SELECTED_IS_CUSTOM, false);
+		mSavedNavigationActive = mHasSavedSelection && savedInstanceState.getBoolean(STATE_NAVIGATION_ACTIVE, false);
+		mMyLocationEnabled     = savedInstanceState.getBoolean(STATE_MY_LOCATION_ENABLED, false);
+		mPopupEnabled          = savedInstanceState.getBoolean(STATE_POPUP_ENABLED, true);
+		mRestoredAnnotation    = null;
+	}
+
+	/**
+	 * Remembers the first pin whose sight id and kind match the saved selection, so it can be
+	 * selected once all pins of the surface exist.
+	 */
+	public final void rememberIfSavedSelection(CustomAnnotation annotation) {
+		if (!mHasSavedSelection || mRestoredAnnotation != null)
+			return;
+		if ((int) annotation.mId == mSavedSelectedSightId && annotation.mIsCustomSight == mSavedSelectedIsCustom)
+			mRestoredAnnotation = annotation;
+	}
+
+	/**
+	 * Applies a selection saved before the activity was recreated. The saved values are used
+	 * once; a sight that is no longer among the pins leaves the map without a selection and does
+	 * not resume navigation.
+	 */
+	public final void restoreSavedSelection() {
+		if (!mHasSavedSelection)
+			return;
+
+		final CustomAnnotation annotation       = mRestoredAnnotation;
+		final boolean          resumeNavigation = mSavedNavigationActive;
+		mHasSavedSelection     = false;
+		mSavedNavigationActive = false;
+		mRestoredAnnotation    = null;
+		if (annotation == null)
+			return;
+
+		// In sight mode initializeMapToShowSight may already have selected this pin while the
+		// popup was still enabled; it is then left as it is.
+		if (mCurrentSelectedAnnotation == null || mCurrentSelectedAnnotation.getUniqueID() != annotation.getUniqueID()) {
+			makeMarkerNormal();
+			makeMarkerDouble(annotation);
+			if (mPopupLayout.getVisibility() == View.GONE) {
+				mPopupLayout.setVisibility(View.VISIBLE);
+				mPopupLayout.startAnimation(popupShowAnimation);
+			}
+			setAnnotationDetailOnPopup(annotation);
+		}
+		mMapSurfaceView.animateToLocation(annotation.getLocation(), 500);
+		adjustBlockInfoPopup(0);
+
+		// Navigation resumes through the same path as the route button, so it only becomes active
+		// again if my location can be enabled.
+		if (resumeNavigation)
+			startRouteOnTapRouteInfo(0, true);
 	}
 
 			@Override
@@ -635,6 +721,10 @@
 			tourId  = intent.getIntExtra("tourId", 0);
 			sightId = intent.getIntExtra("sightId", 0);
 			final boolean intentNavigationActive = intent.getBooleanExtra("initNavigation", false);
+			// A recreated screen takes its selection and navigation from the saved state.
+			final boolean restoringState = savedInstanceState != null;
+			if (restoringState)
+				restoreInstanceState(savedInstanceState);
 
 			// A positive tourId selects tour mode; otherwise sightId is looked up, and a missing
 			// tour or sight ends the screen with a toast.
@@ -668,9 +758,11 @@
 					return;
 				}
 
-				// The initNavigation extra is only used in sight mode; initializeMapToShowSight
-				// then records the navigation target.
-				if (intentNavigationActive)
+				// The initNavigation extra is only used in sight mode and only on a fresh start;
+				// initializeMapToShowSight then records the navigation target. A recreated screen
+				// resumes navigation from its saved state instead, so a cancelled route stays
+				// cancelled.
+				if (intentNavigationActive && !restoringState)
 					mNavigationActive = true;
 				Utils.printMsg("sightId@" + sightId);
 			}
@@ -780,6 +872,30 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the selected sight's id and kind are kept; the pin itself is found again among
+			// the pins of the next surface. A selection still waiting to be applied is carried
+			// forward, so a second recreation before the surface appears does not lose it.
+			boolean navigationActive = mNavigationActive;
+			if (mCurrentSelectedAnnotation != null) {
+				outState.putBoolean(STATE_HAS_SELECTION, true);
+				outState.putInt(STATE_SELECTED_SIGHT_ID, (int) mCurrentSelectedAnnotation.mId);
+				outState.putBoolean(STATE_SELECTED_IS_CUSTOM, mCurrentSelectedAnnotation.mIsCustomSight);
+			} else if (mHasSavedSelection) {
+				outState.putBoolean(STATE_HAS_SELECTION, true);
+				outState.putInt(STATE_SELECTED_SIGHT_ID, mSavedSelectedSightId);
+				outState.putBoolean(STATE_SELECTED_IS_CUSTOM, mSavedSelectedIsCustom);
+				navigationActive = mSavedNavigationActive;
+			} else {
+				outState.putBoolean(STATE_HAS_SELECTION, false);
+			}
+			outState.putBoolean(STATE_NAVIGATION_ACTIVE, navigationActive);
+			outState.putBoolean(STATE_MY_LOCATION_ENABLED, mMyLocationEnabled);
+			outState.putBoolean(STATE_POPUP_ENABLED, mPopupEnabled);
+		}
+
+		@Override
 		public void onServerLikeRouteCalculationCompleted(SKRouteJsonAnswer skRouteJsonAnswer) {
 		}
 
@@ -828,6 +944,10 @@
 				}
 
 				addNearbySightAnnotations();
+
+				// Every pin of this surface now exists, so a selection saved before the activity
+				// was recreated can be applied.
+				restoreSavedSelection();
 
 				// The saved region is applied after one second, and the selected pin is enlarged
 				// again then.
